Script events can only pass Integer, String and Long arguments. Anything else is dropped without a sign, and the int arguments after it move up one local, so the script reads the wrong values. Boolean, Character, Short and Byte arguments should arrive as int locals in their own position: true as 1 and false as 0, a character as its char value, shorts and bytes with their sign kept. They then count towards the script's int locals. Integer, String and Long arguments must behave as today, and null or any other type is still skipped.

The loop in invokeScript sorts the event's arguments by their boxed type. Its first arm asks only whether the argument is an Integer, and the comment above it says plainly that anything that is not Integer, String or Long is skipped without taking a slot. That rule is harmless for an object a script can never hold, but it also catches Boolean, Character, Short and Byte, all of which have an obvious int value.

The damage goes beyond the lost value. Each type has its own counter, so a skipped argument leaves the int counter where it is, and the next Integer lands in the slot that the skipped one should have had. Nothing fails at that point. The script runs with its int locals shifted by one, which is much harder to trace than an exception.

Take args {id, 5, true, 9} for a script that declares three int locals. Today 5 goes to slot 0, true is ignored and 9 goes to slot 1, so the locals are {5, 9, 0}: the script sees 9 where it expects the flag and 0 where it expects 9. With the widening in place the same call gives {5, 1, 9}. An event carrying Byte -1 and Character 'A' fills no slot at all today; afterwards it gives {-1, 65}.

I want the conversion to sit in one small static method, toIntArgument, which answers with an Integer or with null. The loop then asks a single question, whether this argument is an int, and carries on with the int branch it already has. The alternative that the present code suggests is one more else-if arm per type beside those for Integer, String and Long. That would repeat the store and the counter step for each type, and it would make an already long loop longer. A separate method also lets a test check the conversion without a script definition or a ScriptState.

Asking every caller to box its flags as Integer is the other way out. It leaves the silent skip in place, so the next Boolean that slips into an event shifts the locals again. ServerPackets and StreamBuffer both call invokeScript with an event, and handling the types at this single point serves them both without touching their calls.

The values near Integer.MIN_VALUE need some thought, because the int branch treats them as placeholders for event data, starting with -2147483647. A widened argument can share that branch safely: a Short or Byte goes no lower than -32768, a Character runs from 0 to 65535 and a Boolean gives 0 or 1. None of them can be mistaken for a placeholder, so no separate path is needed, and I note the range beside the check so the next reader need not work it out. A real Integer comes back from the method as the same object, so it reaches the placeholder check with the value it has today.

For characters I take the plain char value, since that is what Java's own widening gives. Whether every script that handles characters expects exactly that numbering, above the ASCII range in particular, still has to be checked against the script side. Shorts and bytes keep their sign, again as Java widens them. Float, Double and null produce null from the method, fall past the int branch and are skipped as before. I leave the floating types out on purpose, because turning them into ints would lose their fraction without a sign. The script id in args[0] stays an Integer; widening concerns only the arguments after it.

There is one consequence that a caller can notice. The size of intLocals comes from the definition's mode value, and the existing contract says the local counts must cover the arguments or the store throws. A script with two int locals that is sent {id, 5, true, 9} fits today only because the flag is dropped; afterwards the third int has nowhere to go and the store throws. I think that is right, since such a call already feeds the script wrong data, but any event that carries one of these types today should be checked against its script. I do not grow the array to hide the mismatch, because the declared count is the script's own statement of what it takes.

The comments have to follow the behaviour. The description of invokeScript and the one at the top of the file should say that the four small types count as ints, the skip comment in the loop must no longer claim that only three types are stored, and the allocation of intLocals deserves a short remark that the declared count includes widened arguments.

A test should pin down the conversion first: true and false, Short -32768, Byte -1, Character 'A', an Integer returned unchanged, and null for a String, a Long, a Double and a null argument. A second test should run a mixed list such as {id, 5, true, "a", 7L, 9} and check that intLocals is {5, 1, 9} while "a" and 7 reach their own arrays, since position is what goes wrong now.

@@ -4,7 +4,8 @@
  * fills height, width and depth, and any other opcode reads no further bytes. invokeScript loads
  * the script's ConfigDefinition through GraphicsSetter.loadDefinition and takes a ScriptState from
  * acquireStack. It then fills the state's int, string and long locals from the event's arguments
- * and hands everything to ConfigHolder.execute.
+ * and hands everything to ConfigHolder.execute. Boolean, Character, Short and Byte arguments are
+ * widened by toIntArgument and stored among the int locals.
  */
 package unnamed;
 
@@ -174,11 +175,31 @@
 		}
 	}
 	/**
+	 * Returns the value that an event argument takes as an int local, or null when the argument is
+	 * not an int of any kind. An Integer is returned as it is. A Boolean becomes 1 or 0, a
+	 * Character becomes its char value, and a Short or Byte keeps its sign. Long is left out, as it
+	 * has locals of its own, and so are Float and Double, which would lose their fraction.
+	 */
+	static Integer toIntArgument(Object argument) {
+		if (argument instanceof Integer)
+			return (Integer) argument;
+		if (argument instanceof Boolean)
+			return Integer.valueOf(((Boolean) argument).booleanValue() ? 1 : 0);
+		if (argument instanceof Character)
+			return Integer.valueOf(((Character) argument).charValue());
+		if (argument instanceof Short)
+			return Integer.valueOf(((Short) argument).intValue());
+		if (argument instanceof Byte)
+			return Integer.valueOf(((Byte) argument).intValue());
+		return null;
+	}
+	/**
 	 * args[0] is the script id as an Integer, and the remaining arguments are copied in order into
 	 * typed locals. Each type has its own counter, so ints, strings and longs fill their own
-	 * arrays independently. For example, args {id, 5, "a", 7L, 9} give intLocals {5, 9},
-	 * objectLocals {"a"} and longLocals {7}. The config's local counts must cover the arguments of
-	 * each type, or the store throws.
+	 * arrays independently. Boolean, Character, Short and Byte arguments count as ints, with the
+	 * values that toIntArgument gives them. For example, args {id, 5, true, "a", 7L, 9} give
+	 * intLocals {5, 1, 9}, objectLocals {"a"} and longLocals {7}. The config's local counts must
+	 * cover the arguments of each type, or the store throws.
 	 */
 	static void invokeScript(ScriptEvent scriptEvent, int padding, byte guard) {
 		try {
@@ -195,6 +216,7 @@
 				}
 			} else {
 				ScriptState stackState = acquireStack(1599575203);
+				// The declared int count has to include the arguments that are widened to int.
 				stackState.intLocals = (new int[(config.mode * 1280880669)]);
 				int intTop = 0;
 				stackState.objectLocals = (new String[(1805808379 * config.depth)]);
@@ -207,11 +229,14 @@
 							/* empty */
 						}
 					}
-					// Arguments that are not Integer, String or Long are skipped without taking a
-					// slot.
-					if (args[argIndex] instanceof Integer) {
-						int intValue = (((Integer) args[argIndex]).intValue());
-						// values near Integer.MIN_VALUE are placeholders for event data
+					// Small boxed types are widened to int here, so that they keep their position
+					// among the int locals. Arguments that are then neither int, String nor Long
+					// are skipped without taking a slot.
+					Integer intArgument = toIntArgument(args[argIndex]);
+					if (intArgument != null) {
+						int intValue = intArgument.intValue();
+						// values near Integer.MIN_VALUE are placeholders for event data; only a
+						// real Integer can hold one, as widened values lie in -32768 to 65535
 						if (-2147483647 == intValue) {
 							if (guard >= 1) {
 								for (;;) {
